Code that shows the loading dialog cannot learn when the user dismisses it. With cancelling enabled, a back press or outside touch closes the dialog silently, and the pending work keeps running. Callers should be able to register a cancel callback through the Builder.

The Builder wraps a single LoadingDialog. It only lets callers toggle cancel behaviour through setCancelable and setCancelOutside, then call show(msg), isShowing() and cancel(). The comment on cancel() says it calls cancel() rather than dismiss() "so any cancel listener on the dialog also fires". Yet nothing in the Builder lets a caller attach such a listener. The loadingDailog field is protected, so an outside caller would have to subclass the Builder just to reach it. One fragment builds its loader with setCancelable(true). For such a caller, a back press closes the dialog and nobody is told, so the request it was waiting on probably keeps going and later tries to update a screen the user has left.

I want a chainable setter next to the other two options, in the same fluent style that returns this. It should pass a DialogInterface.OnCancelListener straight to the wrapped dialog's setOnCancelListener. I considered a Builder-level callback type of our own, but the platform listener already covers every cancel path: back press, an outside touch when it is enabled, and the Builder's own cancel(). A new type would add nothing and would need its own bridging. This also makes the existing comment on cancel() true in practice without rewording it. The one new import is android.content.DialogInterface.

Take a builder made with setCancelable(true) and a listener registered. Today a back press while the dialog shows "加载中" closes it and no code runs. With the setter, the same press closes it and the listener runs once with the dialog as its argument. A later programmatic cancel() from the activity also runs the listener. Callers that should not react to their own cancel() can check state in the listener or simply not register one. Passing null removes the listener, because Dialog.setOnCancelListener accepts null. Existing callers never call the new setter, so their dialogs behave exactly as before.

A test should pin down three things. With cancelable true, a back press on the shown dialog invokes the registered listener. The Builder's cancel() invokes it too. With cancelable left at the false default, a back press does not invoke it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
         }
 
         /**
+         * 设置Dialog被取消时的回调（返回键、点击外部或调用cancel()）
+         *
+         * @param listener 取消回调，传null表示移除
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Registered on the wrapped dialog, so it fires for back-press, outside touches
+            // (when enabled) and the Builder's own cancel().
+            loadingDailog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
          * @param msg 显示的文字讯息
          */
         public void show(String msg) {
